The app module can only hand out empty listener sets. Every listener-set slot, for both components, is fixed at declaration to one provider of an immutable empty set. The only way to register more than the single listener is through the per-slot entries, so a host that already has a group of listeners has no way to supply them. I want to be able to build the module with such a group and have every listener-set slot return it. The existing three-argument construction must keep behaving exactly as it does now.

Today every listener-set field is initialised at its declaration to the static NONE provider, which is the method reference Collections::emptySet. Because the initialiser is fixed, nothing the constructor receives can reach those 38 slots: 19 are read by the first component and 19 by the second. The only listener data the constructor accepts is one Object listener and one Executor. Those go into the twenty single-listener entries, and each entry is its own BoundListener. A caller holding several listeners cannot express that. Set slots such as appStateListenerSetProvider, computeListenerSets or cacheListenerSets always yield an empty set. Any attempt to add to that set afterwards throws UnsupportedOperationException, which the NONE comment already warns about.

The gap comes from where the value is assigned, not from NONE itself. A field initialiser cannot see constructor parameters. So the first step is to stop initialising these fields at declaration and assign them in the constructor instead. They stay final and keep their names and types, LazyProvider<Set<Object>>. Readers such as the components, which add adsModule.adListenerSetProvider or appModule.cacheListenerSets into their own collections, still compile and receive the same kind of object.

I will add a four-argument constructor that also takes a Set<?> of listeners. The existing constructor becomes a delegation to it with Collections.emptySet(). I type the parameter as Set<?> rather than Set<Object> so that a caller holding a set of some specific listener type can pass it without a cast. The slots themselves stay Set<Object>, which is what the components read today.

Inside the new constructor I build one provider and assign it to all 38 slots. That matches the module's existing design, where fields share provider objects so both components see the same instances. It also matches today's behaviour, where all 38 fields share NONE. I considered giving each slot its own provider or its own copy. That would break the sharing the file promises and would allocate 38 identical sets for no benefit.

The set given to the constructor is copied, not stored. I copy it into a LinkedHashSet, which keeps the caller's iteration order, and wrap that in Collections.unmodifiableSet. There are two reasons. First, the slots today hand out an immutable set, and callers may rely on a set from these providers being read-only. Keeping it unmodifiable preserves the contract that adding through a slot is refused, not silently shared. Second, a defensive copy taken at construction fits the rest of the constructor, which fetches everything eagerly: display metrics, configuration and the files directory are all captured at that moment. A later change to the caller's set is therefore not seen, and the new constructor's documentation says so. The copy needs java.util.LinkedHashSet, so that import is added.

When the given set is empty, whether it came from the old constructor or from the new one, I keep NONE rather than wrapping an empty copy. That makes the three-argument path exactly what it is today. Every listener-set field is the very NONE object, and its get returns Collections.emptySet(), so reference-equality assumptions about those providers keep holding. The choice is made by checking copy.isEmpty() and picking NONE or of(copy).

I put the local provider at the top of the new constructor, next to the other shared locals, and extend the existing comment to mention it. The assignments go in two blocks. The 19 slots for the first component are assigned right after fourthUrlListenerProvider, and the 19 for the second component right after fourthRuleListener. That mirrors the field layout and keeps each component's group together, so adding a slot later makes it obvious where it belongs. Moving the assignments into the constructor body also changes their timing, but nothing in the body reads those fields. The only ordering dependency is the line that sets context to contextProvider, and that one is untouched.

A null listenerSet is not guarded. The copy constructor of LinkedHashSet dereferences it and throws NullPointerException. I only document that it must not be null, in the same way the existing comment says context must be non-null because it is dereferenced at once. Null elements inside the set are allowed, since LinkedHashSet accepts them, and they come back from get like any other element. The listener and executor arguments keep their current treatment.

Several comments become false and have to be mended. The header comment says every listener-set slot refers to a shared provider of the empty set. The class javadoc says each listener-set slot is empty. The NONE comment says it is shared by every listener-set field. The block comment on the first group says the fields are assigned at declaration. The comment on the second group says they all share NONE. Each is reworded to say that the slots share one provider: NONE when no set, or an empty set, is given, and otherwise a provider of the read-only copy. Base.defaultListeners is a different thing. It is a plain field on Base, not a listener-set slot, and its comment and the Base javadoc stay true, so I leave Base alone.

Take new AppModule(ctx, l, ex) as a first example. Today adListenerSetProvider is NONE, its get returns an empty set, and add on that set throws UnsupportedOperationException. With the change, the call delegates with Collections.emptySet(). The copy is empty, so listenerSets is NONE and every one of the 38 fields is NONE again. The results are identical, including identity: adListenerSetProvider == networkHookSets == NONE.

Now a second example. A caller passes a set holding two listeners a and b, inserted in that order. Today there is no constructor for this at all. With the change, adListenerSetProvider.get() returns a two-element set iterating a then b, and add on it throws UnsupportedOperationException. appModule.cacheListenerSets is the same provider object, so both components see the same two listeners. If the caller then removes b from its own set, get still returns a and b, because the copy was taken at construction.

Callers keep working. The three-argument constructor still exists with the same signature, and the test that builds AppModule with context, listener and executor still compiles and behaves the same. Every field the components read keeps its name and type. AdsComponentImpl2 still gets its eventLog, appContext and baseModule.adConfig untouched.

A test should pin down several things. With the old constructor, every listener-set field is assertSame to every other, and get is empty. With the new constructor and a non-empty set, all 38 fields share one provider, get contains exactly the given elements in insertion order, and adding to the returned set throws UnsupportedOperationException. Mutating the caller's set after construction does not show through get. Passing an empty set yields the same empty, shared result as the old constructor, and the single-listener entries remain distinct BoundListener objects in both cases.

@@ -4,7 +4,8 @@
  * returns that same instance on every get. Fields read by the two components often share one
  * provider object, so both see the very same instances. Listener slots hold BoundListener entries
  * that pair the given listener with the given executor, and every listener-set slot refers to one
- * shared provider of the empty set.
+ * shared provider: of the empty set, or of a read-only copy of the listener set given to the
+ * constructor.
  */
 package ads;
 
@@ -14,17 +15,20 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
- * The app's module, built from a Context, the app's listener and its executor. Each single-listener
- * slot hands that listener in an entry of its own; each listener-set slot is empty.
+ * The app's module, built from a Context, the app's listener, its executor and optionally a set of
+ * listeners. Each single-listener slot hands that listener in an entry of its own; each
+ * listener-set slot hands that set, or is empty when no set, or an empty one, is given.
  */
 public final class AppModule {
     /**
-     * Shared by every listener-set field below; Collections.emptySet gives an immutable set, so a
+     * Shared by every listener-set field below when no listener set, or an empty one, is given to
+     * the constructor; Collections.emptySet gives an immutable set, so a
      * caller that tries to add to a set got here gets UnsupportedOperationException instead of
      * registering a listener.
      */
@@ -83,28 +87,28 @@
     public final LazyProvider<BoundListener<Object>> thirdUrlListenerProvider;
     public final LazyProvider<BoundListener<Object>> fourthUrlListenerProvider;
     /**
-     * Assigned at declaration, not in the constructor; every one of these fields refers to the
-     * same NONE provider object.
-     */
-    public final LazyProvider<Set<Object>> adListenerSetProvider = NONE;
-    public final LazyProvider<Set<Object>> extraAdListenerSetProvider = NONE;
-    public final LazyProvider<Set<Object>> mediatorListenerSetProvider = NONE;
-    public final LazyProvider<Set<Object>> extraMediatorListenerSetProvider = NONE;
-    public final LazyProvider<Set<Object>> loaderListenerSetProvider = NONE;
-    public final LazyProvider<Set<Object>> extraLoaderListenerSetProvider = NONE;
-    public final LazyProvider<Set<Object>> trackerListenerSetProvider = NONE;
-    public final LazyProvider<Set<Object>> extraTrackerListenerSetProvider = NONE;
-    public final LazyProvider<Set<Object>> nativeListenerSetProvider = NONE;
-    public final LazyProvider<Set<Object>> appStateListenerSetProvider = NONE;
-    public final LazyProvider<Set<Object>> webViewListenerSetProvider = NONE;
-    public final LazyProvider<Set<Object>> urlListenerSetProvider = NONE;
-    public final LazyProvider<Set<Object>> secondUrlListenerSetProvider = NONE;
-    public final LazyProvider<Set<Object>> thirdUrlListenerSetProvider = NONE;
-    public final LazyProvider<Set<Object>> networkListenerSetProvider = NONE;
-    public final LazyProvider<Set<Object>> videoLifecycleCallbackSetProvider = NONE;
-    public final LazyProvider<Set<Object>> taskListenerSetProvider = NONE;
-    public final LazyProvider<Set<Object>> keyListenerSetProvider = NONE;
-    public final LazyProvider<Set<Object>> prefsListenerSetProvider = NONE;
+     * Assigned in the constructor; every one of these fields refers to the same provider object:
+     * NONE when no listener set is given, otherwise one provider of a read-only copy of that set.
+     */
+    public final LazyProvider<Set<Object>> adListenerSetProvider;
+    public final LazyProvider<Set<Object>> extraAdListenerSetProvider;
+    public final LazyProvider<Set<Object>> mediatorListenerSetProvider;
+    public final LazyProvider<Set<Object>> extraMediatorListenerSetProvider;
+    public final LazyProvider<Set<Object>> loaderListenerSetProvider;
+    public final LazyProvider<Set<Object>> extraLoaderListenerSetProvider;
+    public final LazyProvider<Set<Object>> trackerListenerSetProvider;
+    public final LazyProvider<Set<Object>> extraTrackerListenerSetProvider;
+    public final LazyProvider<Set<Object>> nativeListenerSetProvider;
+    public final LazyProvider<Set<Object>> appStateListenerSetProvider;
+    public final LazyProvider<Set<Object>> webViewListenerSetProvider;
+    public final LazyProvider<Set<Object>> urlListenerSetProvider;
+    public final LazyProvider<Set<Object>> secondUrlListenerSetProvider;
+    public final LazyProvider<Set<Object>> thirdUrlListenerSetProvider;
+    public final LazyProvider<Set<Object>> networkListenerSetProvider;
+    public final LazyProvider<Set<Object>> videoLifecycleCallbackSetProvider;
+    public final LazyProvider<Set<Object>> taskListenerSetProvider;
+    public final LazyProvider<Set<Object>> keyListenerSetProvider;
+    public final LazyProvider<Set<Object>> prefsListenerSetProvider;
     // Read by AdsComponentImpl2.
     public final LazyProvider<Context> appContext;
     /**
@@ -135,35 +139,49 @@
     public final LazyProvider<BoundListener<Object>> thirdRuleListener;
     public final LazyProvider<BoundListener<Object>> fourthRuleListener;
     /**
-     * Like the listener sets above, all of these share NONE and give the same immutable empty set.
-     */
-    public final LazyProvider<Set<Object>> signalsListenerSets = NONE;
-    public final LazyProvider<Set<Object>> extraSignalsListenerSets = NONE;
-    public final LazyProvider<Set<Object>> adEventListenerSets = NONE;
-    public final LazyProvider<Set<Object>> computeListenerSets = NONE;
-    public final LazyProvider<Set<Object>> extraComputeListenerSets = NONE;
-    public final LazyProvider<Set<Object>> inventoryListenerSets = NONE;
-    public final LazyProvider<Set<Object>> extraInventoryListenerSets = NONE;
-    public final LazyProvider<Set<Object>> trackerListenerSets = NONE;
-    public final LazyProvider<Set<Object>> extraTrackerListenerSets = NONE;
-    public final LazyProvider<Set<Object>> cacheListenerSets = NONE;
-    public final LazyProvider<Set<Object>> cacheRequestListenerSets = NONE;
-    public final LazyProvider<Set<Object>> ruleListenerSets = NONE;
-    public final LazyProvider<Set<Object>> secondRuleListenerSets = NONE;
-    public final LazyProvider<Set<Object>> thirdRuleListenerSets = NONE;
-    public final LazyProvider<Set<Object>> overlayListenerSets = NONE;
-    public final LazyProvider<Set<Object>> videoCallbackSets = NONE;
-    public final LazyProvider<Set<Object>> formatListenerSets = NONE;
-    public final LazyProvider<Set<Object>> networkListenerSets = NONE;
-    public final LazyProvider<Set<Object>> networkHookSets = NONE;
+     * Like the listener sets above, all of these share one provider and give the same read-only
+     * set: NONE's empty set, or the copy of the set given to the constructor.
+     */
+    public final LazyProvider<Set<Object>> signalsListenerSets;
+    public final LazyProvider<Set<Object>> extraSignalsListenerSets;
+    public final LazyProvider<Set<Object>> adEventListenerSets;
+    public final LazyProvider<Set<Object>> computeListenerSets;
+    public final LazyProvider<Set<Object>> extraComputeListenerSets;
+    public final LazyProvider<Set<Object>> inventoryListenerSets;
+    public final LazyProvider<Set<Object>> extraInventoryListenerSets;
+    public final LazyProvider<Set<Object>> trackerListenerSets;
+    public final LazyProvider<Set<Object>> extraTrackerListenerSets;
+    public final LazyProvider<Set<Object>> cacheListenerSets;
+    public final LazyProvider<Set<Object>> cacheRequestListenerSets;
+    public final LazyProvider<Set<Object>> ruleListenerSets;
+    public final LazyProvider<Set<Object>> secondRuleListenerSets;
+    public final LazyProvider<Set<Object>> thirdRuleListenerSets;
+    public final LazyProvider<Set<Object>> overlayListenerSets;
+    public final LazyProvider<Set<Object>> videoCallbackSets;
+    public final LazyProvider<Set<Object>> formatListenerSets;
+    public final LazyProvider<Set<Object>> networkListenerSets;
+    public final LazyProvider<Set<Object>> networkHookSets;
 
     /**
      * context must be non-null because it is dereferenced at once; listener and executor are not
-     * checked here and go straight into each BoundListener.
+     * checked here and go straight into each BoundListener. Every listener-set slot is empty.
      */
     public AppModule(Context context, Object listener, Executor executor) {
+        this(context, listener, executor, Collections.emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but every listener-set slot returns a read-only copy of
+     * listenerSet, which must not be null. The copy is taken now and keeps the set's iteration
+     * order, so later changes to listenerSet are not seen; an empty listenerSet leaves every slot
+     * on NONE.
+     */
+    public AppModule(Context context, Object listener, Executor executor, Set<?> listenerSet) {
         // These are built once into locals so that fields for both components can share one
-        // provider object; the values are fetched now, eagerly, not at the first get.
+        // provider object; the values are fetched now, eagerly, not at the first get. The
+        // listener-set provider is likewise one object shared by every listener-set slot.
+        Set<Object> copy = Collections.unmodifiableSet(new LinkedHashSet<Object>(listenerSet));
+        LazyProvider<Set<Object>> listenerSets = copy.isEmpty() ? NONE : of(copy);
         LazyProvider<Context> appContext = of(context.getApplicationContext());
         LazyProvider<SdkInfo> appInfo = of(new SdkInfo(context.getPackageName()));
         // Uses the DisplayMetrics that the context's resources return at this moment.
@@ -197,6 +215,26 @@
         this.secondUrlListenerProvider = entry(listener, executor);
         this.thirdUrlListenerProvider = entry(listener, executor);
         this.fourthUrlListenerProvider = entry(listener, executor);
+        // Every listener-set slot shares the one provider built above.
+        this.adListenerSetProvider = listenerSets;
+        this.extraAdListenerSetProvider = listenerSets;
+        this.mediatorListenerSetProvider = listenerSets;
+        this.extraMediatorListenerSetProvider = listenerSets;
+        this.loaderListenerSetProvider = listenerSets;
+        this.extraLoaderListenerSetProvider = listenerSets;
+        this.trackerListenerSetProvider = listenerSets;
+        this.extraTrackerListenerSetProvider = listenerSets;
+        this.nativeListenerSetProvider = listenerSets;
+        this.appStateListenerSetProvider = listenerSets;
+        this.webViewListenerSetProvider = listenerSets;
+        this.urlListenerSetProvider = listenerSets;
+        this.secondUrlListenerSetProvider = listenerSets;
+        this.thirdUrlListenerSetProvider = listenerSets;
+        this.networkListenerSetProvider = listenerSets;
+        this.videoLifecycleCallbackSetProvider = listenerSets;
+        this.taskListenerSetProvider = listenerSets;
+        this.keyListenerSetProvider = listenerSets;
+        this.prefsListenerSetProvider = listenerSets;
         // Read by AdsComponentImpl2.
         this.appContext = appContext;
         // Reuses the provider assigned to contextProvider above, so that assignment must come
@@ -225,6 +263,26 @@
         this.secondRuleListener = entry(listener, executor);
         this.thirdRuleListener = entry(listener, executor);
         this.fourthRuleListener = entry(listener, executor);
+        // The same shared listener-set provider as the slots for AdsComponentImpl.
+        this.signalsListenerSets = listenerSets;
+        this.extraSignalsListenerSets = listenerSets;
+        this.adEventListenerSets = listenerSets;
+        this.computeListenerSets = listenerSets;
+        this.extraComputeListenerSets = listenerSets;
+        this.inventoryListenerSets = listenerSets;
+        this.extraInventoryListenerSets = listenerSets;
+        this.trackerListenerSets = listenerSets;
+        this.extraTrackerListenerSets = listenerSets;
+        this.cacheListenerSets = listenerSets;
+        this.cacheRequestListenerSets = listenerSets;
+        this.ruleListenerSets = listenerSets;
+        this.secondRuleListenerSets = listenerSets;
+        this.thirdRuleListenerSets = listenerSets;
+        this.overlayListenerSets = listenerSets;
+        this.videoCallbackSets = listenerSets;
+        this.formatListenerSets = listenerSets;
+        this.networkListenerSets = listenerSets;
+        this.networkHookSets = listenerSets;
     }
 
     /**
